The labor contract detail screen is a dead end for its own data: the name, amount, number, counterparty and other fields are only painted on screen. To pass a contract number or the whole contract to a colleague, the user has to retype it. Long-pressing any filled field should offer three choices: copy that value, copy the whole contract as labelled text, or share that text through the system chooser. Confirm a copy with a short message. Empty fields offer nothing and stay out of the text; attachments appear there only as a count. The display itself stays as it is.

The detail callback takes each getter, passes it through StringUtil.textString and hands the result to setText on the matching view. That is the whole life of the data on this screen. Nothing in the callback keeps the values, attaches a label to them or gives the views any reaction to a press. A user who needs the contract number in a message has to read it off the screen and type it again, and with an amount or a unit name that is an easy place to slip.

What is needed is a way out for two sizes of data: a single value, and the contract as a whole. The single value matters most for the number and the counterparty, which get pasted into searches and forms. The whole contract matters when somebody asks what was agreed, and there a bare list of values is of little use, so each line needs its label in front.

The simplest thing the code suggests is making the text views selectable. That covers one value at a time, with selection handles, and never the whole contract. It also gives no natural place for sharing. I prefer a long press that opens a small menu, because it serves both sizes from one gesture and needs no new view in the layout.

Another candidate is the top bar, where an edit button already lives for users allowed to update. I leave that alone. The right-hand button has one meaning today, and turning it into a menu would change what users with the permission see. A long press on the fields works the same for everyone who can open the screen and does not touch that button.

The next question is where the labelled text comes from. I could assemble it when the user asks for it, by reading the views back, but then the list of labels and views would exist twice, once for display and once for export, and the two could drift. Instead I route every field through showContractField, which sets the text and adds the labelled line in one step. A field that is put on screen through it cannot be forgotten in the summary.

This has a consequence for repeated callbacks. The callback already clears the attachment rows before it refills them, because it can run more than once. The summary has the same problem: appending to an old one would produce the contract twice. So contractSummary is emptied with setLength(0) before the first field is placed, and each callback leaves exactly one copy behind.

Empty values need a decision. A line such as a label followed by nothing is noise in a message, and a menu offering to copy an empty value is pointless. When the text is empty, showContractField still calls setText, so the view looks as it does now, but it adds no line and takes the long press away. It clears the listener first and then calls setLongClickable(false), in that order, because the platform's setOnLongClickListener turns the long-clickable state on even when it receives null. This also handles a field that was filled by one callback and comes back empty in the next.

What textString returns for a missing value is something I still have to check. If it is an empty string or null, the field drops out as described. If it is a visible placeholder, the placeholder would be copied and listed like any other text. That would at least match what the user sees on screen, so I accept it and do not compare against a guessed marker.

Take a contract with the name 一号楼劳务, the number LW-07, two attachments and everything else empty, and assume textString passes these through unchanged. Under the present lines the name and number views receive those two texts, two attachment rows are built, and a long press gets no handling from this callback. Under the new lines the same texts and rows appear, and contractSummary holds three lines: 合同名称：一号楼劳务, then 合同编号：LW-07, then 附件：2个. Long-pressing the number opens a menu titled 合同编号, and its first entry puts LW-07 alone on the clipboard, without the label.

If the same contract is delivered again with an empty number and no files, the present lines blank the number view and leave the attachment area empty. The new lines do that too, and the summary shrinks to the single line for the name. The number view no longer opens a menu, since its earlier listener is gone. Without the reset and the cleared listener, the old number could still be copied from a view that displays nothing.

Attachments go into the text only as a count. The rows are drawn by FileShowView from the file list, and the callback itself never reads a file name, so listing names would mean relying on the shape of those entries. A count tells the recipient that there is more to look at. It sits inside the existing check for a non-empty list, so a contract without files gets no attachment line at all.

The menu is a plain AlertDialog with a fixed array of entries, and the click handler depends on their order: the first copies the field, the second copies the summary, and the last shares it. I note that dependency beside the array, since reordering the texts alone would silently swap the actions. Sharing uses ACTION_SEND with plain text wrapped in createChooser, so the platform deals with a device that has no suitable app and I need no check of my own. A copy ends with a short toast, because otherwise nothing on screen would tell the user it worked.

The screen's contract with the rest of the program does not move. The contract list opens it by putting an item's id in the intent, and that keeps working because nothing about the id is involved here. The additions are private, and the callback keeps its signature. The label wording is my own, taken from the view and getter names, so it should be compared with the captions in the layout, which probably use similar terms.

A test should drive the callback with a filled contract and pin the summary text, including the order of the lines and the absence of empty fields. It should then call the callback a second time with fewer values and check that nothing from the first call survives, neither in the text nor as a long press on a blank view. For the menu, it is enough to check that the first entry puts the bare value on the clipboard, that the second puts the labelled text there, and that the third starts a chooser carrying that same text.

@@ -4,14 +4,23 @@
  * An edit button in the top bar opens LaborContractEditActivity with the same id, but only when
  * the user holds the "project:contract:update" permission; otherwise the right-hand button is
  * hidden.
+ * A long press on a filled field opens a menu that copies the field, or copies or shares the whole
+ * contract as labelled text.
  */
 package com.galvitia.engine.activity.manage.contractslabor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +40,11 @@
  * 文件描述： 劳务合同详情
  */
 public class LaborContractDetailActivity extends BaseTopBarActivity<ContractPresenter> implements ContractView {
+
+    /**
+     * Entries of the long-press menu; showCopyMenu relies on this order.
+     */
+    private static final String[] COPY_MENU = {"复制该项", "复制全部信息", "分享全部信息"};
 
     @BindView(R.id.tv_contract_name)
     TextView tvContractName;
@@ -66,6 +80,12 @@
      */
     boolean isUpdate;
 
+    /**
+     * The contract on screen as text, one "label：value" line per filled field. Rebuilt by every
+     * contractDetail callback.
+     */
+    private final StringBuilder contractSummary = new StringBuilder();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("合同详情");
@@ -118,21 +138,24 @@
 
     @Override
     public void contractDetail(ContractDetailData data) {
-        // StringUtil.textString wraps every getter before setText, so a missing value from the
+        // A repeated callback starts a new summary instead of adding to the previous one.
+        contractSummary.setLength(0);
+        // StringUtil.textString wraps every getter before it is shown, so a missing value from the
         // server does not reach the TextView as a raw null.
-        tvContractName.setText(StringUtil.textString(data.getName()));
-        tvContractAmount.setText(StringUtil.textString(data.getContractAmount()));
-        tvContractTime.setText(StringUtil.textString(data.getStart()));
-        tvContractNum.setText(StringUtil.textString(data.getNum()));
-        tvContractOppositeUnitName.setText(StringUtil.textString(data.getOppositeUnitName()));
-        tvContractOppositeUser.setText(StringUtil.textString(data.getOppositeUser()));
-        tvContractResponsibleUser.setText(StringUtil.textString(data.getResponsibleUserName()));
-        tvContractRemark.setText(StringUtil.textString(data.getContent()));
-        tvContractCreatedBy.setText(StringUtil.textString(data.getCreateName()));
+        showContractField(tvContractName, "合同名称", StringUtil.textString(data.getName()));
+        showContractField(tvContractAmount, "合同金额", StringUtil.textString(data.getContractAmount()));
+        showContractField(tvContractTime, "合同时间", StringUtil.textString(data.getStart()));
+        showContractField(tvContractNum, "合同编号", StringUtil.textString(data.getNum()));
+        showContractField(tvContractOppositeUnitName, "对方单位", StringUtil.textString(data.getOppositeUnitName()));
+        showContractField(tvContractOppositeUser, "对方联系人", StringUtil.textString(data.getOppositeUser()));
+        showContractField(tvContractResponsibleUser, "负责人", StringUtil.textString(data.getResponsibleUserName()));
+        showContractField(tvContractRemark, "备注", StringUtil.textString(data.getContent()));
+        showContractField(tvContractCreatedBy, "创建人", StringUtil.textString(data.getCreateName()));
         // Clearing first keeps a repeated detail callback from stacking a second copy of every
         // attachment row.
         llFuJianWeb.removeAllViews();
         if (data.getFiles()!=null&&data.getFiles().size()>0){
+            addSummaryLine("附件", data.getFiles().size() + "个");
             // One FileShowView is made per attachment; each receives the whole file list plus its
             // own index and uses this activity as its view listener.
             for (int i = 0; i < data.getFiles().size(); i++) {
@@ -144,4 +167,64 @@
         }
     }
 
+    /**
+     * Puts one field on screen. A filled field joins the summary and opens the copy menu on a long
+     * press; an empty one does neither, even if an earlier callback had filled it.
+     */
+    private void showContractField(TextView view, final String label, final CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        addSummaryLine(label, text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void addSummaryLine(String label, CharSequence text) {
+        if (contractSummary.length() > 0) {
+            contractSummary.append("\n");
+        }
+        contractSummary.append(label).append("：").append(text);
+    }
+
+    private void showCopyMenu(final String label, final CharSequence text) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContractText(label, text);
+                        } else if (which == 1) {
+                            copyContractText("合同详情", contractSummary.toString());
+                        } else {
+                            shareContractSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContractText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContractSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, contractSummary.toString());
+        startActivity(Intent.createChooser(share, "分享合同"));
+    }
+
 }
